The consultation record screen cannot be refreshed. It already has a refresh callback, but that callback is empty and the list never registers it, so pulling the list down does nothing.

Pulling down should reload the list and then stop the spinner. The reload must replace the rows, not add more below them: after any number of refreshes the screen still shows the same four records, each stamped with the time of the latest refresh.

This matters because the screen will later reload real records, and it needs a reload path that already clears and fills the list correctly.

Right now the screen fills its list once. initViews calls loadRecords, and loadRecords only calls addSampleRecords. That method loops i from 0 through 3, builds a HealthAskConRecord for each index, and passes each one straight to adapter.add. The first two get type 0 and the last two get type 1. The names run from "某用户0" to "某用户3", the texts from "text0" to "text3", and every record gets TimeUtils.getNowString() as its time. Nothing ever empties the adapter first. That is harmless only because the fill happens exactly once.

The refresh side is a stub. onRefresh is an override with an empty body. initData sets the layout manager and the adapter on recycleView and registers the item click listener on the adapter, but it never registers a refresh listener. EasyRecyclerView probably keeps its swipe layout disabled until a listener is given, so today the user cannot even start a pull.

The obvious fix would be to register the activity as the refresh listener and have onRefresh call loadRecords. That alone would be wrong. loadRecords appends, so the first refresh would leave eight rows, with "某用户0" through "某用户3" listed twice, and the second refresh would leave twelve. The spinner would also keep turning, because nothing ever tells the list that the reload is done. So the reload path needs to change, not just gain a second caller.

I want one routine that both the first load and every refresh go through, and that routine must replace the contents. loadRecords is the natural place for it. It should build the records first, then call adapter.clear, then call adapter.addAll with the built list, and finally call recycleView.setRefreshing(false). On the first load the adapter is empty, so clearing it costs nothing. Stopping the refresh indicator when no refresh is running is harmless as well. Because both paths share the routine, the two paths cannot drift apart.

Building the records no longer needs to touch the adapter. I am turning addSampleRecords into buildSampleRecords, which returns a List<HealthAskConRecord>. It fills an ArrayList sized for four and returns the records in index order. The method is private, so nothing outside the class depends on its name. The type, name, text and time of each record stay exactly as they are. This also hands the adapter all four rows in one addAll call instead of four separate add calls. It keeps the adapter untouched until the new records are ready, which will matter once building them can fail or take time. java.util.List and java.util.ArrayList become new imports.

I also considered keeping addSampleRecords as it is and calling adapter.clear from onRefresh just before loadRecords. That would hide the clearing rule in one caller. Whoever later adds a second reload trigger would need to remember it. Putting the clear inside loadRecords makes "reload" mean "replace" wherever it is called.

In initData I add recycleView.setRefreshListener(this) after the item click listener. Both listeners are set after the adapter is attached. initViews runs after initData, as the header comment says, so the listener is in place before the first fill, and the adapter already exists when onRefresh can first fire. The onRefresh body becomes a call to loadRecords, with a short comment saying that it rebuilds the list rather than appending to it. onItemClick stays empty, because clicking a row is not part of this work.

Here is one example. Suppose the screen opens at 10:00:00 and the user pulls down at 10:05:00. Under the present lines nothing happens on the pull. The list keeps its four rows, all stamped with the 10:00:00 time string, because the gesture never reaches onRefresh. If the swipe were simply enabled with onRefresh calling the old loadRecords, the list would show eight rows: four stamped 10:00:00 followed by four stamped 10:05:00, and the spinner would keep turning. Under the new lines the list shows exactly four rows, "某用户0" and "某用户1" with type 0 and "某用户2" and "某用户3" with type 1, all stamped 10:05:00, and the spinner stops.

Edge cases are few. SwipeRefreshLayout does not fire onRefresh again while a refresh is still showing, and the reload here finishes synchronously, so no second reload can start in the middle of one. A configuration change recreates the activity, and the list is built from scratch through initViews as it is today. The adapter field comment says every add before initData would hit a null adapter; it now talks about a fill, because loadRecords no longer calls add directly. The class header comment must also state that the list can be pulled to refresh and that a refresh rebuilds the same four records with a fresh time. The line saying no records are fetched from elsewhere stays true.

Callers outside the class cannot tell the difference. Everything I touch is private or is a lifecycle or listener override, and the activity's layout and identifiers stay the same. The only visible change is on screen: the list can now be pulled, and the pull ends with the same rows newly stamped.

A test should open the activity and check that the adapter holds four items with the names and types above. It should then trigger onRefresh directly and check that the count is still four, not eight, and that the items keep their order. A third check should confirm that recycleView reports it is not refreshing after the reload. Calling onRefresh several times in a row should leave the count at four each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of consultation records under a titled bar. initData builds an adapter
- * whose rows are HealthAskConRecordHolder views, then attaches it to the list with a vertical
- * layout. initViews then fills the adapter with four locally built records, so initData has to run
- * first. No records are fetched from elsewhere.
+ * whose rows are HealthAskConRecordHolder views, attaches it to the list with a vertical layout
+ * and lets the user pull the list down to refresh it. initViews then fills the adapter with four
+ * locally built records, so initData has to run first. A refresh clears the list and fills it
+ * again with the same four records, stamped with the time of the refresh. No records are fetched
+ * from elsewhere.
  */
 package com.melvitro.myfamily.activity;
 
@@ -25,6 +27,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_base_recycle)
 public class HealthAskConRecordActivity extends BaseActivity implements RecyclerArrayAdapter.OnItemClickListener,SwipeRefreshLayout.OnRefreshListener {
 
@@ -34,20 +39,29 @@
     private EasyRecyclerView recycleView;
 
     /**
-     * Created in initData; every add before that point would hit a null adapter.
+     * Created in initData; every fill before that point would hit a null adapter.
      */
     private RecyclerArrayAdapter<HealthAskConRecord> adapter;
-    
+
+    /**
+     * Replaces whatever the list shows with a freshly built set of records and ends any
+     * pull-to-refresh in progress. Clearing first keeps a reload from stacking a second copy of
+     * the records under the first, so the first load and every refresh leave the same rows.
+     */
     private void loadRecords() {
-        addSampleRecords();
+        List<HealthAskConRecord> records = buildSampleRecords();
+        adapter.clear();
+        adapter.addAll(records);
+        recycleView.setRefreshing(false);
     }
 
     /**
      * Builds four records named with their index: i = 0 and 1 get type 0, i = 2 and 3 get type 1.
-     * Each takes the current time as a string, and each add shows the new row at the end of the
-     * list.
+     * Each takes the current time as a string, so a refresh shows the time of that refresh. The
+     * records come back in index order and are added to the list in one step.
      */
-    private void addSampleRecords() {
+    private List<HealthAskConRecord> buildSampleRecords() {
+        List<HealthAskConRecord> records = new ArrayList<>(4);
         for (int i = 0; i < 4; ++i) {
             HealthAskConRecord record = new HealthAskConRecord();
             record.setType(i < 2 ? 0 : 1);
@@ -55,8 +69,9 @@
             record.setText("text" + i);
             record.setTime(TimeUtils.getNowString());
 
-            adapter.add(record);
+            records.add(record);
         }
+        return records;
     }
 
     @Override
@@ -87,6 +102,9 @@
         recycleView.setLayoutManager(new LinearLayoutManager(activity));
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        // Pulling the list down reloads it through onRefresh.
+        recycleView.setRefreshListener(this);
     }
 
     @Override
@@ -96,6 +114,7 @@
 
     @Override
     public void onRefresh() {
-
+        // Rebuilds the list in place rather than appending to it, and stops the spinner.
+        loadRecords();
     }
 }
